The updater only ever edits a mutator entry whose name is exactly "CreditCardPhotoOcrMutator", and that name is hard-coded inside the loop. If a model names its credit-card entry differently, the report settings are silently not applied and the file is written back unchanged. Callers should be able to say which entry names count as the credit-card mutator, for example an old and a new name together. Existing construction must keep targeting only the current name. An empty choice of names should be refused up front, because it could never match anything.

Today onModelExtracted reads the mutator config file, parses it as a MutatorConfigList and walks its configs. Each entry is tested with mutatorEntry.name.equals("CreditCardPhotoOcrMutator"). The first entry that passes gets its nested ReportConfig rewritten: enabled set to true, verbose and the sample rate from OcrFlags, and the resolution dimensions from modelConfig2. It is then removed at i, the rebuilt entry is appended, and the loop breaks. When no entry passes, the loop runs out and the whole list is serialized back to the same file without edits. So the only thing tying the class to a model's layout is that single string literal, and nothing outside the file can influence it.

That is a real gap. The class already gets the file name and the dimensions from the outside through ModelFileSpec. The entry name is the one piece of model layout it cannot be told about. A model that ships its credit-card mutator under another name probably still parses fine, so the edit just does not happen, and nothing signals it. Being able to configure the name is therefore the natural extension.

I accept a collection of names rather than one string. The likely reason to change the name is a model whose entry was renamed. During a transition the same updater may meet files with either spelling, and one set that holds both handles that without extra wiring. The names are copied into an unmodifiable LinkedHashSet. That keeps the caller's later changes to its collection from reaching the updater, and keeps iteration order stable, although the order is never used for matching.

Matching stays a plain, case-sensitive equality test, now done through Set.contains in a small private helper called isTargetMutator. The loop and its break are otherwise untouched. What gets edited is still decided by list order: the first entry whose name is any of the accepted names. The order of the names in the set does not matter. If a file holds both an old-named and a new-named entry, the one that comes first in configs is rewritten and the other is left as it is. The loop comment has to say this instead of "this exact name", and the class comment must stop claiming that the CreditCardPhotoOcrMutator entry is always the target.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing Collections.singleton of a package-visible DEFAULT_MUTATOR_NAME constant whose value is "CreditCardPhotoOcrMutator". Anyone who builds the updater the way they do today gets exactly the current behaviour. The constant also gives tests and other code in the package a single place to refer to the default. I considered a varargs String parameter instead of a Collection. Java would still pick the fixed-arity constructor for five-argument calls, but a trailing varargs after an efgp parameter reads poorly and invites accidental overload confusion, so a Collection is clearer.

The new constructor rejects an empty collection with an IllegalArgumentException whose message is "mutatorNames must not be empty". An empty set would make every extraction a silent no-op rewrite of the file, and that is better refused when the object is built than found later. The check has to come after the super call because Java requires super first. The base class then gets constructed before the throw, which is harmless here since nothing is extracted until onModelExtracted runs. I am not adding special handling for null elements. contains on a LinkedHashSet tolerates null, and a null name can never equal a parsed entry name, which is probably never null anyway.

Nothing else in the rewrite changes. The ReportConfig edits, the OcrFlags reads, the plain int cast of the sample rate, the resolution handling, the remove-and-append reordering, the single overwrite of the file and the sneakyThrow error path all stay exactly as they are. The only new imports are java.util.Collection, Collections, LinkedHashSet and Set.

Take a list with entries "OtherMutator" at index 0 and "CreditCardPhotoOcrMutatorV2" at index 1. Today the literal equality fails for both, so the list is written back unchanged and the report stays as stored. With the new constructor and the names "CreditCardPhotoOcrMutator" and "CreditCardPhotoOcrMutatorV2", index 1 matches. Its config is rebuilt with enabled set to true, mode gaining 64, 128, 256 and 32, and the resolution dimensions taken from modelConfig2.model. The entry is then removed at 1 and appended, so it stays at index 1. Built with the old constructor, the same file behaves exactly as it does today.

A second case is the entries "CreditCardPhotoOcrMutatorV2", "A" and "CreditCardPhotoOcrMutator" with both names accepted. Index 0 matches first. It is edited, removed and appended, giving "A", "CreditCardPhotoOcrMutator", "CreditCardPhotoOcrMutatorV2". The entry with the old name stays unedited because of the break, just as the first-match rule says.

Tests should pin down several things. The five-argument constructor still edits only an entry named exactly "CreditCardPhotoOcrMutator" and ignores near-misses that differ in case. A custom set edits an entry matching any of its names. With two candidate entries, the earlier one in the list is the one rewritten. Constructing with an empty collection throws IllegalArgumentException. Changing the passed collection after construction does not change which entry is edited.

@@ -1,6 +1,8 @@
 /*
  * After a credit-card model is extracted, rewrites the mutator config file in the model directory
- * so the CreditCardPhotoOcrMutator entry carries an edited ReportConfig. The file is parsed as a
+ * so the credit-card mutator entry carries an edited ReportConfig. That entry is the first one
+ * named CreditCardPhotoOcrMutator, or, when the caller supplies its own names, the first one whose
+ * name is any of them. The file is parsed as a
  * MutatorConfigList. The first matching entry's nested config is then parsed, edited and
  * re-serialized, and the rebuilt entry replaces the old one before the list is written back.
  * parseMessage handles both levels of parsing and maps failures onto one parse exception type. Any
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CreditCardModelUpdater extends ModelManager {
     /**
@@ -22,10 +28,35 @@
      */
     private final ModelFileSpec modelConfig2;
 
+    /** Mutator entry name edited when the caller does not supply its own names. */
+    static final String DEFAULT_MUTATOR_NAME = "CreditCardPhotoOcrMutator";
+
+    /**
+     * Entry names that identify the mutator to edit. The first entry in the list whose name is in
+     * this set is the one rewritten; the order of the names here does not matter.
+     */
+    private final Set<String> mutatorNames;
+
     public CreditCardModelUpdater(OcrClientManager manager, ewja backoffPolicy,
                                   DownloadSpec fileSpec, ModelFileSpec modelConfig2, efgp ocrConfig) {
+        this(manager, backoffPolicy, fileSpec, modelConfig2, ocrConfig,
+                Collections.singleton(DEFAULT_MUTATOR_NAME));
+    }
+
+    /**
+     * Same as the five-argument constructor, but edits the first entry whose name is any of
+     * mutatorNames instead of only DEFAULT_MUTATOR_NAME. The names are copied, so later changes
+     * to the passed collection have no effect.
+     */
+    public CreditCardModelUpdater(OcrClientManager manager, ewja backoffPolicy,
+                                  DownloadSpec fileSpec, ModelFileSpec modelConfig2, efgp ocrConfig,
+                                  Collection<String> mutatorNames) {
         super(manager, backoffPolicy, fileSpec, ocrConfig, "wallet_ocr_model_dir");
+        if (mutatorNames.isEmpty()) {
+            throw new IllegalArgumentException("mutatorNames must not be empty");
+        }
         this.modelConfig2 = modelConfig2;
+        this.mutatorNames = Collections.unmodifiableSet(new LinkedHashSet<>(mutatorNames));
     }
 
     @Override
@@ -44,9 +75,10 @@
 
                 for (int i = 0; i < ((MutatorConfigList) builder.b).configs.size(); ++i) {
                     MutatorConfig mutatorEntry = (MutatorConfig) ((MutatorConfigList) builder.b).configs.get(i);
-                    // Only the first entry with this exact name is edited; the loop breaks after
-                    // replacing it, and if none matches, the list is written back without edits.
-                    if (!mutatorEntry.name.equals("CreditCardPhotoOcrMutator")) continue;
+                    // Only the first entry whose name is one of mutatorNames is edited; the loop
+                    // breaks after replacing it, and if none matches, the list is written back
+                    // without edits.
+                    if (!isTargetMutator(mutatorEntry.name)) continue;
                     fmzd reportBytes = mutatorEntry.config;
                     ReportConfig reportConfig =
                             (ReportConfig) parseMessage(ReportConfig.DEFAULT_INSTANCE, reportBytes);
@@ -150,6 +182,14 @@
             // only lets the statement end the method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether an entry name is one of the configured mutator names. Matching is exact and
+     * case-sensitive.
+     */
+    private boolean isTargetMutator(String name) {
+        return mutatorNames.contains(name);
     }
 
     /**
